The page-loading task that reports back to the public center view builds the same handler reply by hand four times: a success reply carrying the action and a failure reply carrying the error text, once for the single-photo state and once for the photo-wall state. The cursor update for the single-photo state is also more involved than it needs to be. It has two separate branches that both reset the item index to 0, an empty branch for flash, and a temporary counter just to compute prev's index. I'd like this tidied so each reply is built in one place and the cursor rules read plainly. The messages sent, their data and the cursor values must not change.

Today `run` switches on the static `pubState`. In both the 500 and 510 branches it calls `loadPubCenterPage` and compares the returned string with "true". On success it posts a message with `what` 80 and a bundle holding the action. Otherwise it posts a message with `what` 90 and a bundle holding the returned text under "error". Each of those four replies is written out in full: a new `Message`, a new `Bundle`, the `what` field, one `putString`, `setData` and `sendMessage`. That is six or seven lines repeated four times, and the copies differ only in the code, the key and the value.

The duplication is the main awkwardness. Any future change to how replies are built would have to be made in four places and kept in step. The copies have already drifted in small ways. One sets `what` before creating the bundle and another after. One has a stray trailing tab after `sendMessage`, and the 510 success copy has a blank line with only indentation on it. None of that matters at run time, but it shows how these blocks get out of step.

The remedy the code itself suggests is one private method in the task that takes the `what` code, the bundle key and the string value, then builds and posts the message exactly as the copies do now. I prefer that over a pair of methods such as one for success and one for failure. The two replies differ only in those three values, and one method keeps both call sites honest about which key they use: "action" for 80 and "error" for 90. Those keys are what `handleMessage` probably reads, so they must stay exactly as they are.

I considered going further and merging the two switch branches, since both perform the same load and send the same replies. The 500 branch differs in two ways, though. It moves the cursor on success, and it logs the page and item index after either outcome. Folding the branches together would mean testing the state a second time inside the shared code, which reads worse than two short branches that each call the same helper. So the switch stays, with its 500, 510 and default arms. The only change to the branches is that their reply blocks shrink to single calls.

The second awkward spot is the cursor update in the 500 branch. The chain tests "new", "prev", "next" and "flash" in turn. "new" and "next" both call `sizes.setHeight(0)`. "flash" has an empty body, which does the same as having no branch at all. "prev" copies `itemSize` into `itemCurrent`, decrements it and stores it. The rule behind this is simple. new and next go to index 0, prev goes to one less than the right bound of the current page's entry, and every other action leaves the height alone.

I'll write that rule directly. One condition covers "new" or "next" and sets the height to 0. A second covers "prev" and sets it to `itemSize - 1`. With no further branches, flash and any unrecognised action leave the cursor untouched, as they do now. The existing comment already says new and next start at index 0 and flash leaves the cursor alone. I'll widen it slightly to say that any other action also leaves it, because that becomes the visible behaviour once the empty branch is gone. The `equalsIgnoreCase` tests stay case-insensitive, so "NEW" or "Prev" behave as before.

Take a worked example with the current page's bounds entry having a right of 9. Under the present lines, action "prev" sets `itemCurrent` to 9, decrements it to 8 and stores 8 as the height. The log then prints the page from `getWidth` and "itemindex==8". Under the new lines, `itemSize - 1` gives 8 directly and the same value is logged. For action "next", both versions set the height to 0. For "flash", both leave whatever height was there, and in every case an 80 message carrying "flash" is posted.

A failure example: if `loadPubCenterPage` returns "network down", both versions skip the cursor work entirely and post a message with `what` 90 whose bundle maps "error" to "network down". In the 500 state the log line still follows, because it sits after the if/else. The 510 state posts the same 90 message and logs nothing, as before.

Some things must stay put. The `itemSize` lookup still runs on every successful 500 load, before the action is examined. It happens even for new, next and flash, so a missing bounds entry for the current page fails in the same place and the same way as today. I'm deliberately not moving the lookup inside the prev branch. That would change when a missing entry is noticed, and that is behaviour, not tidiness. The `Sizes` object is still fetched at the top of `run`, and the task still only changes its height. Only one message is posted per run, and only in the 500 and 510 states. The default arm still does nothing.

Ordering is unaffected. In the 500 branch the cursor is still set before the 80 reply is sent, so the handler thread sees the updated index when it rebuilds the large view. The helper posts through `pubCenterView.handler.sendMessage` exactly as the inline code did, so the thread that handles the reply does not change. The task is still started the same way, with `new Thread(new PageLoadTask(this, actionNew)).start()`, and its constructor and fields are unchanged.

The comments stay accurate. The note about the reply carrying the same action so case 80 can rebuild with matching focus still sits right above the success call. The wall-state comment in the 510 branch still says no cursor change is made and the reply only carries the action, which remains true. The new helper gets a one-line doc comment saying it posts a reply with a single string entry in its bundle.

A test would run the task with a stubbed `photoApi` and a handler that records messages, in each state. In state 500 with "prev" and a right bound of 9, it should check for one 80 message with action "prev" and a height of 8. With "new" and with "next", the height should be 0. With "flash", the height should be unchanged. With a failing load, there should be one 90 message whose "error" is the returned text. In state 510, every action should produce the same reply with no cursor change. Any other state should produce no message.

@@ -45,35 +45,18 @@
 			// that entry seeds the index, so a right of 9 gives index 8 for prev.
 			int itemSize = ((Bounds) pubCenterView.layoutConfig.
 					getPageBounds().get(currentPage+"")).getRight();
-			int itemCurrent = itemSize;
-			if (action.equalsIgnoreCase("new")) {
-				// The new and next actions start at the first item, index 0. The flash action
-				// leaves the cursor as it is.
+			if (action.equalsIgnoreCase("new") || action.equalsIgnoreCase("next")) {
+				// The new and next actions start at the first item, index 0. The flash action,
+				// like any other action, leaves the cursor as it is.
 				sizes.setHeight(0);
 			} else if (action.equalsIgnoreCase("prev")) {
-				itemCurrent--;
-				sizes.setHeight(itemCurrent);
-
-			} else if (action.equalsIgnoreCase("next")) {
-				sizes.setHeight(0);
-			} else if (action.equalsIgnoreCase("flash")) {
-
-			}	
+				sizes.setHeight(itemSize - 1);
+			}
 			// The reply carries the same action, so case 80 in handleMessage can rebuild the large
 			// view or the wall with matching focus.
-			Message message = new Message();
-			Bundle data = new Bundle();
-			message.what = 80;
-			data.putString("action", action);
-			message.setData(data);
-			pubCenterView.handler.sendMessage(message);	
+			sendReply(80, "action", action);
 		} else {
-			Message message = new Message();
-			message.what = 90;
-			Bundle data = new Bundle();
-			data.putString("error", status);
-			message.setData(data);
-			pubCenterView.handler.sendMessage(message);
+			sendReply(90, "error", status);
 		}
 		Log.i("", "page==" + sizes.getWidth() + "||itemindex=="
 				+ sizes.getHeight());
@@ -83,20 +66,9 @@
 		status = pubCenterView.photoApi.loadPubCenterPage(
 				pubCenterView.layoutConfig, action);
 		if (status.equalsIgnoreCase("true")) {
-			Message message = new Message();
-			Bundle data = new Bundle();
-			message.what = 80;
-			data.putString("action", action);
-			message.setData(data);
-			pubCenterView.handler.sendMessage(message);
-			
+			sendReply(80, "action", action);
 		} else {
-			Message message = new Message();
-			message.what = 90;
-			Bundle data = new Bundle();
-			data.putString("error", status);
-			message.setData(data);
-			pubCenterView.handler.sendMessage(message);
+			sendReply(90, "error", status);
 		}
 		break;
 	default:
@@ -106,4 +78,16 @@
 	}
 }
 
+	/**
+	 * Posts a reply to the view's handler with a single string entry in its data bundle.
+	 */
+	private void sendReply(int what, String key, String value) {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		message.what = what;
+		data.putString(key, value);
+		message.setData(data);
+		pubCenterView.handler.sendMessage(message);
+	}
+
 }
